The companion tests spell out the same Button1 Click dispatch call three times, each with its own empty argument array. They also repeat the long started-activity assertion chain in two tests. The two copies have drifted apart: the REPL test proves the click started task1 and nothing after it, while dispatchRules only checks task1. Both should share one wording and make the same "only task1" guarantee.

Two patterns repeat in this class. dispatchRules calls screen.dispatchEvent with "Button1", "Click" and new Object[0] three times. Only the source component and the expected boolean change between calls: Button2 gives false, Button1 gives true, and Button1 with the throwing handler gives false. Separately, replModeAppliesEveryBlockToTheCurrentForm and dispatchRules both build Screen1Test.PACKAGE + ".task1" and compare it with shadowOf(...).getNextStartedActivity().getComponent().getClassName(). Only the REPL test follows that with an assertNull on the next started activity. So after the correct Button1 dispatch in dispatchRules, a second activity started by the handler would go unnoticed, even though the REPL test treats "exactly one activity" as part of what a Button1 click means.

I want two small static helpers next to the existing symbol() helper, in the same style. The first, dispatchButton1Click(screen, source), returns screen.dispatchEvent(source, "Button1", "Click", new Object[0]). The second, assertOnlyStarted(screen, activity), asserts the fully qualified class name of the next started activity and then asserts that nothing follows it. I am not moving the helpers into Screen1Test. The started-activity helper could belong there, but the dispatch helper is only about the companion path, and keeping both here keeps the change inside this file. I also do not fold the assertTrue or assertFalse into the dispatch helper. The expected result is the point of each call, and it should stay visible where the call is made.

For the REPL test the helper gives exactly the same checks as before: performClick, then task1 as the next activity, then null. The existing comment "Exactly one activity is started" still holds, so it stays right above the call. In dispatchRules the correct-component dispatch becomes assertTrue(dispatchButton1Click(screen, screen.Button1)) followed by assertOnlyStarted(screen, "task1"). This adds the null check, so the comment before it needs to say task1 and nothing else. The mismatched Button2 call keeps its following assertNull unchanged, because the point there is that nothing started at all. The throwing-handler dispatch keeps its assertFalse and the alert checks after it. The alert is still read with ShadowAlertDialog.getLatestAlertDialog, so the extra drain of the started-activity queue just before it does not matter.

Take the REPL rerun with a single click. Today that gives ".task1" from the first getNextStartedActivity and null from the second. With the helper it runs the same two calls in the same order with the same results. In dispatchRules, today the Button1 dispatch returns true and the next activity is task1, and there the checks on that dispatch stop. With the helper, a handler that started task1 and then another screen would now fail on the null assertion. Given what the REPL test already shows about one click, the current handler should pass.

Nothing outside this class should depend on these tests, and the new helpers are package-private statics that add nothing to Screen1's API. The throwing Procedure and the Ghost Procedure each differ in body, so I leave them as they are instead of forcing them into a common factory.

@@ -43,6 +43,23 @@
     return misc.string$To$Symbol(name);
   }
 
+  /**
+   * Offers a Click registered under the name Button1, as if it came from source, and returns what
+   * dispatchEvent gives back.
+   */
+  static boolean dispatchButton1Click(Screen1 screen, Button source) {
+    return screen.dispatchEvent(source, "Button1", "Click", new Object[0]);
+  }
+
+  /**
+   * Asserts that the next started activity is the named activity of this package, and that nothing
+   * was started after it.
+   */
+  static void assertOnlyStarted(Screen1 screen, String activity) {
+    assertEquals(Screen1Test.PACKAGE + "." + activity, shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
   @Test
   public void replModeAppliesEveryBlockToTheCurrentForm() {
     Screen1 form = Screen1Test.start();
@@ -76,9 +93,8 @@
     assertSame(Screen1.lambda$Fn2, form.global$Mnvar$Mnenvironment.get(symbol("p$internet")));
     assertNull(module.Button1);
     form.Button1.view.performClick();
-    assertEquals(Screen1Test.PACKAGE + ".task1", shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     // Exactly one activity is started: task1 and nothing after it.
-    assertNull(shadowOf(form).getNextStartedActivity());
+    assertOnlyStarted(form, "task1");
   }
 
   @Test
@@ -105,19 +121,19 @@
     screen.AdMob_Banner1.AdLoaded();
     assertEquals(0, ghostCalls[0]);
     // Another object under a registered name is ignored, and the registration stays.
-    assertFalse(screen.dispatchEvent(screen.Button2, "Button1", "Click", new Object[0]));
+    assertFalse(dispatchButton1Click(screen, screen.Button2));
     assertNull(shadowOf(screen).getNextStartedActivity());
     // The Button1 registration survived the mismatched call, so the right component still runs the
-    // handler and starts task1.
-    assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
-    assertEquals(Screen1Test.PACKAGE + ".task1", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    // handler and starts task1 and nothing else.
+    assertTrue(dispatchButton1Click(screen, screen.Button1));
+    assertOnlyStarted(screen, "task1");
     // A handler that throws gives false, and the alert is titled Runtime Error.
     screen.addToFormEnvironment(symbol("Button1$Click"), new Procedure() {
       public Object applyN(Object[] args) {
         throw new IllegalStateException("broken handler");
       }
     });
-    assertFalse(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
+    assertFalse(dispatchButton1Click(screen, screen.Button1));
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     assertEquals("broken handler", shadowOf(alert).getMessage().toString());
